The translation map is read under its lock in three separate places: string lookups, binary files by key, and binary file locations. Each repeats the same synchronized block. Reading the map should follow a single path, so a future reader cannot skip the lock by accident.

Today `setCulture` clears and refills `mMap` while holding `mLock`. The readers protect themselves by repeating the lock by hand. The private `getTranslation(String)` wraps its `mMap.get(key)` and the follow-up logging in `synchronized (mLock)`. `getBinaryFile(String)` and `getBinaryFileLocation` each declare a `path` variable and fill it inside their own `synchronized (mLock)` block. The same three or four lines appear three times. The guarantee that a reader never sees a half-filled map depends on every new reader copying that pattern correctly.

I want one private accessor that takes the lock and returns the stored value for a key, or null. All three readers should call it. I prefer this to a broader helper that also handles empty checks or logging, because each caller treats a missing value differently. `getTranslation(String)` warns and returns null. `getBinaryFile(String)` quietly returns null for an empty path. `getBinaryFileLocation` warns and returns the path as it is. Keeping only the locked read shared leaves those differences where they belong. It also means the warning in `getTranslation(String)` is now logged after the lock is released, which is better because logging no longer happens while holding a lock that `setCulture` needs.

Behaviour stays the same. With "home_title" stored as "Welcome", `getTranslation(String)` returns "Welcome" before and after. With an unknown key, both versions log "getTranslation NO translation is found for key: ..." and return null. `getBinaryFileLocation` for a key whose stored path is empty still logs its warning and returns that empty string, and `getBinaryFile(String)` still returns null for it. The comment in `getTranslation(String)` about `setCulture` and the lock needs rewording so it names the shared accessor. The testing-mode branch of `getTranslation(String)` never reaches the map and is untouched.

Existing tests that check lookups before and after a culture change should keep passing. A useful test would confirm that switching culture replaces both translations and binary paths together, so each of the three readers returns the new culture's values.

@@ -256,15 +256,13 @@
     if (mIsInTestingMode) {
       return key + "." + (mCulture != null ? mCulture.getId() : "NoCulture");
     } else {
-      // setCulture clears and refills the map under this same lock, so a reader never sees a
-      // half-filled map.
-      synchronized (mLock) {
-        final String value = mMap.get(key);
-        if (value == null) {
-          Log.w(TAG, "getTranslation NO translation is found for key: " + key);
-        }
-        return value;
-      }
+      // setCulture clears and refills the map under the lock that getStoredValue takes, so a
+      // reader never sees a half-filled map.
+      final String value = getStoredValue(key);
+      if (value == null) {
+        Log.w(TAG, "getTranslation NO translation is found for key: " + key);
+      }
+      return value;
     }
   }
 
@@ -393,10 +391,7 @@
    */
   public File getBinaryFile(String resourceId) {
     // resourceId here is the map key itself, not a string resource id.
-    String path;
-    synchronized (mLock) {
-      path = mMap.get(resourceId);
-    }
+    String path = getStoredValue(resourceId);
     if (TextUtils.isEmpty(path)) {
       return null;
     }
@@ -419,14 +414,24 @@
       return null;
     }
     // The value is the absolute path stored by downloadBinaryFile for this key.
-    String path;
-    synchronized (mLock) {
-      path = mMap.get(key);
-    }
+    String path = getStoredValue(key);
     if (TextUtils.isEmpty(path)) {
       Log.w(TAG, "getBinaryFileLocation no file location is found for key: " + key);
     }
     return path;
+  }
+
+  /**
+   * Reads a translation or binary file path under the lock that setCulture holds while refilling the map
+   *
+   * @param key Key as stored in the data base
+   * @return Stored value or null if there is none for the key
+   */
+  @Nullable
+  private String getStoredValue(String key) {
+    synchronized (mLock) {
+      return mMap.get(key);
+    }
   }
 
   /**
